When the group-member picker is narrowed by a search, the list shows only the matching members, but nothing in a row shows why it matched. With long names or organ names, and several similar entries, the user has to read each row to find the typed text. The picker should be able to show the rows together with the search text, and mark that text in each member's name and organ name, ignoring letter case. Screens that set rows without a search text must look and behave exactly as they do now.

The adapter draws each member row from a bean: the check box comes from isChoose, the name from getUser_truename and the second line from getOrgan_name, both passed through StringUtil.checkStringBlank and set on the text views as plain text. The screen replaces the rows through newsItems, and it does so both on first load and after filtering with its own search value, by passing getListData(data, saixuan). So the adapter already shows search hits, as the getData comment says, but it never learns what was searched for. Nothing in a row can show where the match sits, because the only thing the adapter receives is the filtered list.

The missing piece is therefore the search text itself, carried into the adapter alongside the rows it produced. I want it to arrive with the rows, not through a separate setter, because the two belong together: a list filtered by one keyword and highlighted with another would be misleading, and a screen that forgets to clear a setter after the search box is emptied would leave stale marks. A second newsItems that takes the list and a keyword does this in one call. The existing one-argument newsItems stays and hands over no keyword, so every current call keeps compiling and keeps drawing plain rows; nothing there changes for the screen until it chooses to pass its search value.

The keyword is kept in a new private field. A null or blank keyword is stored as null, and a non-blank one is trimmed, so a search box holding only spaces marks nothing instead of bolding every gap in a name. Storing it happens in the same method that copies the list, before notifyDataSetChanged, so the redraw that follows already sees the new value. The copy into a new ArrayList before clearing mData stays as it is, since items may still be the screen's own list.

For the marking I use a bold StyleSpan on a SpannableString rather than a colour span. A colour would need a colour resource whose name I would have to assume, while Typeface.BOLD is plain platform API and reads clearly on both the name and organ lines. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Matching ignores case using String.regionMatches with ignoreCase true at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift span offsets away from the real characters; comparing regions in place keeps every offset pointing into the original text. Occurrences are marked left to right without overlap: after a match the scan jumps past it. If nothing matches, or there is no keyword, the helper returns the text it was given unchanged, so rows without hits are set exactly as today.

The helper takes a CharSequence and works on its toString, which fits whatever checkStringBlank returns; it probably returns a String, and either way setText accepts the result. It also returns null untouched if it ever gets null, though checkStringBlank presumably never returns null.

Recycling needs no extra care: every bind calls setText on both views with either the plain text or a fresh spannable, so a holder that showed a bold match before cannot carry it into a row that has none. The check box, avatar visibility and click handling stay as they are, and the click still reports the member's id with the opposite of its flag; highlighting only touches the two text views.

Two examples make the behaviour concrete. A member named 王小明 in organ 三年级二班, with the keyword 小明: today the name is set as plain 王小明; with the new lines, and the keyword passed, characters 1 to 3 of the name are bold, and the organ line stays plain because it has no match. An organ name ABC班 with the keyword abc: today plain; afterwards positions 0 to 3 are bold because the comparison ignores case. With the keyword aa and the text aaa, only the first two characters are bold, since the scan moves past a match before looking again.

getData and getChooseNum are untouched and still read the rows currently shown, so the counts the screen puts in its chosen-count and confirm labels do not change. The class comment gains a sentence saying that the keyword given with the rows is marked, and the new overload gets its own comment; the comment on the copy moves with the copy and is still true.

A test should pin down that the one-argument newsItems leaves both text views holding plain text with no spans; that a keyword differing only in case still marks the right range; that several occurrences in one name are each marked and overlapping ones are not; that a blank or spaces-only keyword marks nothing; and that rebinding a holder after switching back to no keyword drops the bold. It should also check that getChooseNum gives the same number whether or not a keyword was passed.

@@ -7,8 +7,12 @@
 package com.zalnonex.xxb.wxjy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,13 @@
 
 /**
  * Members of a receiver group with a check box. A tap reports the member and the state it asks
- * for; the screen sets the flag and hands the list back through newsItems.
+ * for; the screen sets the flag and hands the list back through newsItems. A keyword passed with
+ * the rows is shown in bold wherever it occurs in a member's name or organ name, ignoring case.
  */
 public class MesZuPersonAdapter extends RecyclerRowsAdapter<ZidingyizuPersonModel.DataBean, MesZuPersonAdapter.ViewHolder> {
     private Context context;
     private OnItemListener onItemListener;
+    private String keyword;
 
     public MesZuPersonAdapter(Context context, OnItemListener onItemListener) {
         this.context = context;
@@ -62,8 +68,17 @@
     }
 
     public void newsItems(List<ZidingyizuPersonModel.DataBean> items) {
+        newsItems(items, null);
+    }
+
+    /**
+     * Shows items and marks keyword in each name and organ name, ignoring case; a null or blank
+     * keyword marks nothing.
+     */
+    public void newsItems(List<ZidingyizuPersonModel.DataBean> items, String keyword) {
         // items may be the screen's own list, so it is copied before the old rows are cleared.
         List<ZidingyizuPersonModel.DataBean> list = new ArrayList<>(items);
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -83,8 +98,8 @@
         holder.checkSelect.setVisibility(View.VISIBLE);
         holder.ivTouxiang.setVisibility(View.GONE);
         holder.checkSelect.setImageResource(bean.isChoose() ? R.mipmap.check_box_on : R.mipmap.check_box_off);
-        holder.tvName.setText(StringUtil.checkStringBlank(bean.getUser_truename()));
-        holder.tvZhiwei.setText(StringUtil.checkStringBlank(bean.getOrgan_name()));
+        holder.tvName.setText(highlight(StringUtil.checkStringBlank(bean.getUser_truename())));
+        holder.tvZhiwei.setText(highlight(StringUtil.checkStringBlank(bean.getOrgan_name())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +110,32 @@
                 onItemListener.onItemClick(bean.getUser_id(), !bean.isChoose());
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword set in bold, or text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
